The sound helper can start effects but gives no way to control them afterwards. A looping effect started through PlaySound keeps repeating until the whole sound system is destroyed, because nothing keeps or uses the stream id it returns. There is also no way to pause all effects when the game pauses and resume them later; only music can be paused today. The helper should remember looping effects so they can be stopped one at a time or all together. It should pause and resume every effect as a group, and change a playing effect's volume. While effects are paused, no new effect should start.

Today the sound side of the helper is fire-and-forget. PlaySound looks the name up in soundPoolMap, loads it if it is unknown, and otherwise, once waitingLoadCount is zero and the sample id is not 0, calls mSoundPool.play with -1 loops when loop is true. It returns the stream id to the caller, and that is the end of the helper's interest in the stream. There is no method that takes a stream id back. A caller that asks for a looping sleigh bell or engine hum has no supported way to end it short of Destroy, which releases the whole pool and the music with it.

The music side already has this kind of control. stopMusic(true) pauses the MediaPlayer and keeps its position, and stopMusic(false) starts it again. So a game that pauses can silence its music but not its effects. Any loop, or any long one-shot sample, keeps sounding over a pause screen. This gap is probably why callers never use the loop flag for anything that has to end.

I want three capabilities built on the pool this class already owns. First, stop a single stream by id and stop every loop at once. Second, pause and resume all effects together. Third, change the gain of a stream that is already playing. All three map directly onto SoundPool methods: stop, autoPause, autoResume and setVolume. The work is mostly bookkeeping in this class, not new audio code.

For stopping loops, I have to decide what to remember. One-shot streams end on their own, so tracking them only grows a list of dead ids. Looping streams never end by themselves, and those are what a "stop all loops" call must reach. So PlaySound records the stream id only when loop is true and play returned a non-zero id. I keep them in an ArrayList<Integer>, since java.util is already in use through HashMap. StopSound(id) calls mSoundPool.stop and then removes the id with Integer.valueOf, so the object overload of remove is used and not the index one. StopLoopingSounds stops every remembered id and clears the list.

I considered making StopSound refuse ids it does not know, but that would stop it from ending one-shot streams early, which is a fair use. SoundPool.stop ignores an id whose stream has already ended, and stream ids are not handed out twice. So calling stop on any returned id is safe. The one id I filter is 0, which PlaySound returns when nothing played. Passing it on is pointless, and removing it from the list would do nothing.

For pausing, I could iterate over tracked streams and pause each one. But one-shot effects are not tracked, and a pause screen should silence those too. autoPause pauses every active stream in the pool, and autoResume resumes exactly the streams autoPause paused. Anything the game stopped in between stays stopped. That is the behaviour a game pause wants, so I use them as a pair.

I also keep a paused flag, mSoundsPaused. PauseSounds and ResumeSounds are then idempotent, and PlaySound can decline to start new streams while effects are paused. Without that check, a one-shot effect triggered by something still ticking during the pause would play straight through the silence. autoResume would not know about it either. So the condition in PlaySound becomes waitingLoadCount == 0 and not paused.

A sound requested while paused still gets queued for loading if its name is unknown, because the load branch comes first. Only the play branch is held back. That is harmless and means the sample is ready when play resumes.

The flag has to be reset wherever the pool is replaced or dropped. Both InitSounds and InitSoundsWithoutMusic build a fresh SoundPool and map. They must also build a fresh looping-stream list and set mSoundsPaused to false. Otherwise a second init taken while paused, with no Destroy before it, would leave PlaySound refusing to play until ResumeSounds. Destroy releases the pool, which ends every stream, so it clears the list and resets the flag as well. The comment there about soundPoolMap keeping old ids stays true, and I extend it to say why the new state is dropped. The class header comment also gains a sentence describing the new capabilities.

Volume is the small third piece. SetSoundVolume(streamID, gain) forwards to mSoundPool.setVolume with the same gain on both channels, matching how PlaySound applies gain. It skips 0 for the same reason StopSound does. This lets a looping effect fade or duck without stopping and restarting it.

Take one example under the present lines, right after InitSounds. PlaySound("bell.wav", 1f, 1f, true) returns 0 and queues the load. Once the load finishes, presumably counted down by the load listener, the same call returns some stream id, call it N. That stream repeats until Destroy, and nothing else can end it.

Under the new lines, the first call still returns 0 and the second still returns N. N is now also in mLoopingStreams, so StopSound(N) or StopLoopingSounds() ends it and leaves the list empty. For a second example, after PauseSounds() a call to PlaySound("bell.wav", 1f, 1f, false) on an already loaded name returns 0 where it used to return a stream id. After ResumeSounds(), the same call plays again and any streams that were sounding at the pause carry on.

Existing callers are unaffected. Everything they do passes loop false and never pauses, so the looping list stays empty and PlaySound returns what it did before. Music is untouched: stopMusic and PlayMusic keep their behaviour, and pausing effects deliberately does not pause music, since the two are already controlled separately. The new methods follow the existing methods in assuming an init has run; like PlaySound, they would fail after Destroy without a new init, which the header already requires.

A test should pin several things down. A looping PlaySound result is stopped by StopLoopingSounds, and a second StopLoopingSounds call does nothing. StopSound(0) is a no-op. PlaySound on a loaded sound returns 0 between PauseSounds and ResumeSounds and a non-zero id afterwards. An init after a Destroy taken while paused plays normally again.

@@ -2,7 +2,9 @@
  * Plays effects through one SoundPool of up to 20 streams and looping music through one
  * MediaPlayer, both read from app assets. An init method must run first to create the pool, the
  * name-to-sample map and the load counter. PlaySound loads unknown names on demand and plays only
- * when no loads are pending. After Destroy, init must run again.
+ * when no loads are pending. Looping effects are remembered so they can be stopped one by one or
+ * all at once, and all effects can be paused and resumed together. After Destroy, init must run
+ * again.
  */
 package com.syrira.christmasrace;
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Sfx {
@@ -22,6 +25,8 @@
 	private static HashMap<String, Integer> soundPoolMap;
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
+	private static ArrayList<Integer> mLoopingStreams;
+	private static boolean mSoundsPaused;
 	
 	private static MediaPlayer music;
 	private static int mMusicRes;
@@ -39,6 +44,8 @@
 		soundPoolMap = new HashMap<String, Integer>();
 		mOnLoadPlayer = new OnLoadPlayer(mAudioManager);
 		mSoundPool.setOnLoadCompleteListener(mOnLoadPlayer);
+		mLoopingStreams = new ArrayList<Integer>();
+		mSoundsPaused = false;
 	}
 
 	public static void InitSoundsWithoutMusic(Context theContext) {
@@ -48,6 +55,8 @@
 		soundPoolMap = new HashMap<String, Integer>();
 		mOnLoadPlayer = new OnLoadPlayer(mAudioManager);
 		mSoundPool.setOnLoadCompleteListener(mOnLoadPlayer);
+		mLoopingStreams = new ArrayList<Integer>();
+		mSoundsPaused = false;
 		// Unlike InitSounds, this also sets SFXOn; neither sets MusicOn.
 		SFXOn = true;
 	}
@@ -116,24 +125,75 @@
 			Log.v("Frogger2", "playing sound " + theFileName);
 			if(soundPoolMap.get(theFileName) == null) {
 				LoadSound(theFileName);
-			} else if(mOnLoadPlayer.waitingLoadCount == 0) {
+			} else if(mOnLoadPlayer.waitingLoadCount == 0 && !mSoundsPaused) {
+				// While PauseSounds is in effect nothing new starts; unknown names still load.
 				int SoundID = soundPoolMap.get(theFileName);
 				if (SoundID != 0) {
 				int priority = 1;
 				// gain sets both channels; loop gives -1 to repeat until stopped or 0 to play
-				// once; returns play's stream id, else 0 when nothing plays.
-				return mSoundPool.play(SoundID, gain, gain, priority, loop ? -1 : 0, pitch);
+				// once; returns play's stream id, else 0 when nothing plays. Looping streams are
+				// remembered so StopSound or StopLoopingSounds can end them.
+				int streamID = mSoundPool.play(SoundID, gain, gain, priority, loop ? -1 : 0, pitch);
+				if (loop && streamID != 0) {
+					mLoopingStreams.add(streamID);
+				}
+				return streamID;
 				}
 			}
 		
 		return 0;
 	}
 	
+	// Stops one stream returned by PlaySound, looping or not; a stream that has already ended is
+	// ignored by the pool, and 0 (nothing played) is ignored here.
+	public static void StopSound(int streamID) {
+		if (streamID == 0) {
+			return;
+		}
+		mSoundPool.stop(streamID);
+		mLoopingStreams.remove(Integer.valueOf(streamID));
+	}
+
+	// Stops every looping effect started by PlaySound that has not been stopped yet.
+	public static void StopLoopingSounds() {
+		for (int streamID : mLoopingStreams) {
+			mSoundPool.stop(streamID);
+		}
+		mLoopingStreams.clear();
+	}
+
+	// Pauses every playing effect, for example while the game is paused; PlaySound starts nothing
+	// until ResumeSounds. Music is paused separately with stopMusic.
+	public static void PauseSounds() {
+		if (!mSoundsPaused) {
+			mSoundPool.autoPause();
+			mSoundsPaused = true;
+		}
+	}
+
+	// Resumes only the effects that PauseSounds paused; streams stopped meanwhile stay stopped.
+	public static void ResumeSounds() {
+		if (mSoundsPaused) {
+			mSoundPool.autoResume();
+			mSoundsPaused = false;
+		}
+	}
+
+	// Changes the gain of a playing stream on both channels, as PlaySound's gain does.
+	public static void SetSoundVolume(int streamID, float gain) {
+		if (streamID != 0) {
+			mSoundPool.setVolume(streamID, gain, gain);
+		}
+	}
+
 	public static void Destroy() {
 		Log.v("Frogger2", "Destroy sounds");
 		mSoundPool.release();
-		// soundPoolMap keeps its old ids until the next init replaces it.
+		// soundPoolMap keeps its old ids until the next init replaces it; releasing the pool
+		// ends every stream, so the remembered looping streams and the pause state are dropped.
 		mSoundPool = null;
+		mLoopingStreams.clear();
+		mSoundsPaused = false;
 		
 		if (music != null) {
 			music.release();
